When a page in the SDK's web views opens a link with a non-web scheme (an app payment link, tel:, and so on) and no installed app can handle it, nothing visible happens. The attempt fails quietly and the user is left tapping a button that seems broken. Web views that want it should be able to show a short hint saying that no installed app can open the link. Existing web views that do not ask for the hint must behave exactly as they do today, and the current constructor must keep working.

Right now `shouldOverrideUrlLoading` lets http:// and https:// URLs load in the WebView by returning false. Every other URL goes into an `Intent.ACTION_VIEW` built from `Uri.parse(url)`, which is passed to `mActivity.startActivity`, and the method returns true. Everything `startActivity` throws is caught by one `catch (Exception e)` that only prints the stack trace. When no app is registered for the scheme, `startActivity` throws `ActivityNotFoundException`. That lands in the same catch, so the user sees nothing at all.

Take `weixin://wap/pay?prepayid=1` on a device without the matching app. Today the call throws `ActivityNotFoundException`, the trace goes to the log, the method returns true, and the page just sits there. The user has no idea whether the tap did anything. For a payment flow that is poor: the user may tap again and again, or give up, when a short message would tell them what is missing.

The class already has the right pattern for user-facing failures. `mIsToastError` decides whether `onReceivedError` shows a toast through `Utils.getInstance().toast(mActivity, ...)` when the main frame fails. Callers choose their own noise level: one web view passes `true, true` for loading and error toasts, and the payment web view passes `false, false`. A hint for a missing app fits the same model. It should be a constructor flag alongside the others, and each web view decides whether to use it.

I will not change the existing three-argument constructor's meaning. Both current callers use it, and they must keep getting exactly today's behaviour. So I add a four-argument constructor with an `isToastNoApp` flag stored in `mIsToastNoApp`. The three-argument one delegates to it with `false`. An alternative is to reuse `mIsToastError` for the new case. But that would quietly add a new toast to the web view that passes `true` today, and it mixes two different failures: the page failing to load, and a link that cannot be handed off. A separate flag keeps them apart.

For detection I stay with trying `startActivity` and catching `ActivityNotFoundException`. I do not check first with the package manager. On newer Android versions, package visibility rules can make a resolve query return nothing even though launching the intent works. A pre-check could then block links that open fine today. Catching the specific exception has no such risk. The general `catch (Exception e)` stays after it for anything else, such as a malformed URI or a security exception, and it keeps logging only, as now.

I also move the hand-off into a small private helper. `shouldOverrideUrlLoading` then reads as a clear decision: load http(s) in place, otherwise open it externally and return true. The return values do not change, so non-web links are still never loaded into the WebView. Inside the new catch I print the stack trace as before. I then show the toast only when `mIsToastNoApp` is set and `mActivity.isFinishing()` is false, the same guard `onPageStarted` uses before showing the dialog. The message text is "未安装可以打开此链接的应用", in the same language as the file's other user-facing strings.

With the new lines, the same `weixin://...` link on a web view built with the flag on still returns true. It now also shows the hint. Built through the three-argument constructor, it behaves exactly as before: log only, no toast. An `https://example.org/pay` link still returns false on both paths and loads in place. A link whose app is installed still starts that app, with no toast. The class comment currently says other schemes simply go to the app that handles them. I extend it to say what happens when none does, so it stays accurate.

A test should cover three cases. With the flag on and an activity that throws `ActivityNotFoundException`, a non-http URL produces the toast and returns true. With the three-argument constructor, the same URL produces no toast. An http(s) URL never reaches `startActivity` and returns false. It is also worth checking that an exception other than `ActivityNotFoundException` still only logs, even when the flag is on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -14,7 +15,8 @@
 
 /**
  * Web client of the SDK's web pages. http(s) links load in place; other schemes (weixin://,
- * alipays://, tel: ...) go to the app that handles them. When a page has loaded it reports its URL
+ * alipays://, tel: ...) go to the app that handles them; if no installed app handles such a link,
+ * a hint can be shown instead of failing silently. When a page has loaded it reports its URL
  * and HTML to the page bridge (appAndroidJS.onPageFinished / loadSandCashUrl), which handles the
  * cashier redirect.
  */
@@ -27,6 +29,7 @@
     private Activity mActivity;
     private boolean mIsShowLoading;
     private boolean mIsToastError;
+    private boolean mIsToastNoApp;
     private ProgressDialog mLoadingDialog;
 
     /**
@@ -34,9 +37,20 @@
      * @param isToastError  a toast when the page itself fails to load
      */
     public BoRanWebViewClient(Activity activity, boolean isShowLoading, boolean isToastError) {
+        this(activity, isShowLoading, isToastError, false);
+    }
+
+    /**
+     * @param isShowLoading a loading indicator while a page loads
+     * @param isToastError  a toast when the page itself fails to load
+     * @param isToastNoApp  a toast when no installed app can open a non-http(s) link
+     */
+    public BoRanWebViewClient(Activity activity, boolean isShowLoading, boolean isToastError,
+            boolean isToastNoApp) {
         mActivity = activity;
         mIsShowLoading = isShowLoading;
         mIsToastError = isToastError;
+        mIsToastNoApp = isToastNoApp;
     }
 
     @Override
@@ -44,12 +58,25 @@
         if (url.startsWith("http://") || url.startsWith("https://")) {
             return false;
         }
+        openInExternalApp(url);
+        return true;
+    }
+
+    /**
+     * Hands a non-http(s) link to the app registered for its scheme. When no installed app
+     * handles it, shows a hint if asked to; other failures are only logged.
+     */
+    private void openInExternalApp(String url) {
         try {
             mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (mIsToastNoApp && !mActivity.isFinishing()) {
+                Utils.getInstance().toast(mActivity, "未安装可以打开此链接的应用");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return true;
     }
 
     @Override
